A course row crashes while binding when the corner size it receives is zero or negative, because Glide refuses a rounding radius that is not positive. Such a row should still show its center-cropped cover, just with square corners, rather than taking down the list.

onBindViewHolder builds its cover options in a single expression. It chains a CenterCrop and a RoundedCorners(size) inside a MultiTransformation. Glide's RoundedCorners checks its radius when it is constructed and throws IllegalArgumentException unless the radius is greater than 0. So a size of 0 or below fails before the Glide request is even built. The exception escapes onBindViewHolder, and the row's topic and teacher name are never set. Nothing in the bind step limits size. The caller passes it straight through from its own onBindViewHolder. Whatever produces it, the file itself promises corners "by size pixels", and zero pixels is a reasonable request that it cannot handle today.

Clamping size to 1 would avoid the exception, but it would still round the corners slightly when the caller asked for none. Wrapping the bind in a try/catch would hide the failure and leave the cover unset. The cleaner fix is to choose the transformation from the value. If size is positive, I keep exactly the current MultiTransformation of CenterCrop and RoundedCorners(size). Otherwise I apply CenterCrop alone through the same RequestOptions.transform call. The placeholder, the into target and the two setText calls stay as they are, so the rest of the bind behaves the same in both branches.

The inline comment about rounding by size pixels stays true for positive sizes, but it needs a sentence on the non-positive case. I also extend the method's javadoc so callers know what size means and that a value of zero or less is accepted. Existing callers that pass a positive size get identical requests, so the deserializer's call compiles and behaves as before.

For example, with size 12 the options are CenterCrop followed by RoundedCorners(12), both today and afterwards, giving 12-pixel corners. With size 0 the present code throws IllegalArgumentException from the RoundedCorners constructor. The new code applies only CenterCrop, and the row binds with a square cover, its topic and its teacher name. A negative size such as -4 behaves like 0. A test should bind with sizes 0 and 12 and confirm that both complete, with rounding requested only for the positive size.

@@ -72,7 +72,8 @@
 
     /**
      * Casts data to ItemAiCourseInfoBean and the holder to CourseViewHolder; anything else throws
-     * ClassCastException.
+     * ClassCastException. size is the corner radius of the cover in pixels; a size of zero or less
+     * leaves the corners square instead of failing the bind.
      */
     public static void onBindViewHolder(@NonNull BaseItemBean data, @NonNull BaseItemViewHolder baseItemViewHolder,
                                         @NonNull Context context, int position, int size) {
@@ -82,8 +83,14 @@
         // Stored as a boxed Integer, which onClick unboxes.
         holder.itemView.setTag(position);
         // Center-crops first, then rounds the corners by size pixels; for example, size 12 gives
-        // 12-pixel corners on the cropped cover.
-        RequestOptions options = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(size)));
+        // 12-pixel corners on the cropped cover. RoundedCorners rejects a radius of zero or less,
+        // so such a size only center-crops and keeps the corners square.
+        RequestOptions options;
+        if (size > 0) {
+            options = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(size)));
+        } else {
+            options = new RequestOptions().transform(new CenterCrop());
+        }
         // The placeholder shows while the cover loads; loading into the same ImageView on rebind
         // replaces the earlier Glide request.
         Glide.with(context).load(course.getPicture())
